Statistics events recorded while the device has no connection are lost: the request fails, the failure is ignored, and the event never reaches the server. Usage figures therefore miss whatever people do offline. An event whose request could not reach the server should be delivered later in the same app run, once reporting works again, and should still carry the time and user it was first recorded with. Events the server may already have received must not be sent again, and the backlog must stay limited in size. Callers should not have to change anything.

Today a statistics request gets exactly one chance. The request is subscribed on the IO scheduler, its callbacks come back on the main thread, and both handleResult and handleError have empty bodies. The error action is there to keep RxJava from raising OnErrorNotImplementedException, which it does, but it also means that a failed event disappears silently. For a phone that goes in and out of coverage this is an ordinary case, and it skews the figures in one direction, because offline activity is always the part that goes missing.

Take three events, recorded at timestamps 1000, 2000 and 3000, where the first two fail with UnknownHostException and the device is back online for the third. Under the present lines the server receives only the event stamped 3000. Under the new lines the first two are held. When the third succeeds, the one stamped 1000 goes out, and when that succeeds, the one stamped 2000 follows. All three arrive, each with the time it was recorded.

What to keep is the first decision. Holding the bean and calling report again looks natural, but it would stamp the event with a new time and whichever user is logged in by then, and the bean may have been reused by its owner in the meantime. The observable already has its arguments bound when it is built, so I hold that instead. This relies on a new subscription issuing the request again. A Retrofit-style service probably behaves that way, and the use of subscribeOn points the same way, but it is the one assumption to check against the service before relying on this.

That choice suggests a split: report builds the observable, and a private send method subscribes to it. Both a first attempt and a later one then go through the same subscriber, so a held event that fails again is treated just as it was the first time. The parameter of send has to be final, because the anonymous error action now refers to it.

Which failures deserve another attempt matters more than it first appears. Resending after any error would be simpler, but a timeout can strike after the server has recorded the event, and a second copy would count it twice. An error response means the server was reached, and repeating the same request would probably gain nothing. So neverReachedServer accepts only UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was made. It walks the cause chain, since an HTTP layer may wrap the original exception in one of its own.

This has a price. An event that fails with SocketTimeoutException is dropped under the new lines just as it is under the present ones, even when the timeout happened while connecting, because the exception type alone does not tell the two situations apart. I prefer losing that event to inflating the numbers. If the server could recognise duplicates the rule might be relaxed, but nothing here suggests that it can.

For the moment of resending I considered a timer or a connectivity listener. Either would bring in a lifecycle that this class does not have, and a listener would need a context as well. A successful request is already proof that the server can be reached, so handleResult is the obvious trigger. It takes a single held event, and the success of that one triggers the next. The backlog drains one after another instead of in a burst, and if the connection drops again the chain simply stops, with the failed event back in the queue.

RxJava's own retry operators are the other option close at hand. They resubscribe immediately unless given a delay, and each failing request would run its own schedule without knowing about the others. Waiting for evidence that the network works costs nothing while the device is offline, and it cannot spin, because every resend needs a preceding success that has used up an event.

The queue needs a bound, since a long offline session could otherwise grow it without end. With MAX_PENDING at 100, a further failure on a full queue removes the event that has waited longest and adds the new one, so the size stays at 100. An event that fails a second time joins the back, which means held events can arrive out of order. Their timestamps still tell the real sequence. Only the subscriber callbacks touch PENDING, and observeOn puts all of them on the main thread, so no lock is needed even if events are recorded from other threads.

The queue lives in memory, so held events are lost when the process ends. Writing them to disk would need a stored format and some care over old data, which is a larger step, and the header comment states the limit plainly. EventTracker hands a bean to StatisticsReporter.report and uses no result, so it needs no change. What differs is on the wire: the server can now receive events some time after their timestamps, and whoever reads the figures should know that.

A test should use a service whose observable fails a chosen number of times and counts its subscriptions, with the schedulers replaced by immediate ones. It should pin down that an event failing with UnknownHostException goes out again after a later success with its original timestamp, that a wrapped ConnectException is treated alike, and that a SocketTimeoutException leads to no second attempt. It should also check that 101 such failures leave the first event undelivered and the other 100 delivered, and that a success with nothing held sends nothing further.

@@ -4,6 +4,10 @@
  * current user id and station name from UserSession, and a fresh timestamp. The request runs on
  * the IO scheduler, and its result comes back on the main thread. AppConstants.init must run
  * first, or the device fields go out as null.
+ *
+ * An event whose request never reached the server is held in memory and sent again, with its
+ * original timestamp and user, once a later request succeeds. Held events are lost when the
+ * process ends.
  */
 package com.galvobex.tracking;
 
@@ -14,12 +18,28 @@
 import com.galvobex.data.ResultData;
 import com.galvobex.utils.UserSession;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class StatisticsReporter {
+
+    /** Most events held at once; beyond this the one that has waited longest is dropped. */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Requests that never reached the server, in the order they failed. Each one already has its
+     * arguments bound, so sending it again repeats the original event. Only the subscriber
+     * callbacks use this queue, and they all run on the main thread, so it needs no lock.
+     */
+    private static final Queue<Observable<ResultData>> PENDING = new ArrayDeque<>();
 
     /**
      * Returns an empty string rather than null when no one is logged in or the login data has no
@@ -85,6 +105,14 @@
                         model.getRefersearchpageid()
                 );
 
+        send(observable);
+    }
+
+    /**
+     * Subscribes to the request, which makes it go out. Used for first attempts and for held
+     * events alike, so a held event that fails again is held again.
+     */
+    private static void send(final Observable<ResultData> observable) {
         observable.subscribeOn(Schedulers.io())             // 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())  // 指定 Subscriber 的回调发生在主线程
                 .subscribe(new Action1<ResultData>() {
@@ -94,6 +122,8 @@
                     }
 
                     public void handleResult(ResultData responseEntity) {
+                        // The server can be reached, so let one held event follow.
+                        resendNext();
                     }
                 }, new Action1<Throwable>() {
                     // Passing an error action keeps RxJava from raising
@@ -104,7 +134,43 @@
                     }
 
                     public void handleError(Throwable throwable) {
+                        if (neverReachedServer(throwable)) {
+                            hold(observable);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether the request failed before a connection was made. A timeout does not count:
+     * the server may have recorded the event by then, and a second copy would count it twice.
+     */
+    private static boolean neverReachedServer(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void hold(Observable<ResultData> observable) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.poll();
+        }
+        PENDING.add(observable);
+    }
+
+    /**
+     * Sends a single held event, if there is one. Its success triggers the next, so the queue
+     * drains one request at a time and stops as soon as the connection is gone again.
+     */
+    private static void resendNext() {
+        Observable<ResultData> observable = PENDING.poll();
+        if (observable != null) {
+            send(observable);
+        }
+    }
 }
